The address picker rows always show the whole address list, so a user with many saved addresses has to scroll to find one. Screens should be able to narrow the rows by text in the address title, ignoring case, and go back to the full list when the text is blank. Callers treat the reported index as a place in the list they passed in, so that must hold during a search. Searching alone must not change the selection. A tap on a row with no known position must be ignored; today it clears the selection and reports -1.

The adapter has one notion of position today. getItemCount returns addressModels.size, onBindViewHolder reads addressModels[viewHolder.adapterPosition], and the click handler passes that same adapterPosition to selectOnlyOnePosition and to the listener. Row number and list index are therefore the same number everywhere. That is correct as long as every address has a row, but it leaves no room for showing only some of the addresses.

The simplest-looking route would be for a screen to hand the adapter a shorter list, since addressModels is a var. That breaks the contract the class is built on. The flags in the list are the only source of the checked state, and the list is shared with the caller. With a shortened list, selectOnlyOnePosition would clear flags only on the addresses in it, so a selected address left out of it would stay selected beside the new one. The listener would also receive an index into the short list, while the caller probably looks it up in the full one. SplashAddressHandler and PopupDialogChooseAddress both construct the adapter with their own list and a listener, so I want the index they receive to keep its meaning.

So I keep addressModels whole and hold the search result separately, as matchingPositions, a list of indices into addressModels. Storing indices instead of copied models makes the translation from row to list a plain lookup in listPositionOf, and it keeps the original order of the addresses. When no search is active, matchingPositions is null, and both the count and the lookup go straight to addressModels. A caller that never searches and changes its list before calling notifyDataSetChanged therefore still sees the current list, with no second structure to go stale.

Take four addresses titled Home, Office, Home Garage and Warehouse, with Office at index 1 selected. Today getItemCount returns 4 and only a shorter addressModels can make it return less. After searchAddresses("home"), matchingPositions holds 0 and 2, getItemCount returns 2, and the second row shows Home Garage. A tap on that row has adapterPosition 1. Passing 1 on unchanged would select Office, so listPositionOf turns it into 2 first. The flags become false, false, true, false, and the listener receives 2. Office loses its flag even though it has no row at that moment, because selectOnlyOnePosition still works on the full list.

The search itself touches no flag. In the same example, the moment after the text is entered Office is still selected although neither visible row is ticked, and selectedItemPosition still gives 1 because it reads the flags and not the rows. I think that is the right behaviour: typing is a way of looking, and only a tap is a choice. When the text is cleared, Office is back with its tick, because onBindViewHolder sets isChecked from the model on every bind.

The click handler needs more care than it has now. RecyclerView returns NO_POSITION, which is -1, for adapterPosition when a full redraw has been requested and the row has not been bound again. Under the present lines, a tap at that moment calls selectOnlyOnePosition(-1), which clears every flag, and then reports -1 to the listener. A search requests a full redraw each time its text changes, so such a tap becomes more likely, and looking up -1 in matchingPositions would throw. I drop the tap after the SClick check and before any flag changes. This also applies without a search, and it is the one behaviour existing callers could notice. I also read the position once, so that the selection and the callback are certain to use the same index.

The listener runs before the redraw and has access to the shared list, so it could add or remove addresses. Today the following notifyDataSetChanged picks that up, because the count comes from addressModels. During a search, the stored indices could then point to the wrong address or past the end of the list. I therefore work out the matches again between the callback and the redraw. A caller that changes the list at any other time during a search has to call searchAddresses again, and the KDoc says so. I prefer that to recomputing inside getItemCount, which RecyclerView may call at any time and which should be cheap and stable between notifications.

For the matching, I trim the text and use contains with ignoreCase. Blank text, including text made only of spaces, leaves searchText empty and restores every row. The nullability of address_title depends on AddressModel, which I would otherwise have to check. Accepting a CharSequence? in titleMatches works in either case, and an address without a title simply matches no search. If nothing matches, the count is 0 and the list is empty, which is a valid state for the adapter.

I keep notifyDataSetChanged for the search as well. Per-row insert and remove notifications would animate more smoothly, but they need a comparison of the old and new matches, and the click handler already redraws everything. For a list of addresses, the simpler call is enough.

Tests should pin down the translation first: with the four titles above and the search "home", a tap on the second row must report 2 and leave only index 2 selected. Others should check that a search alone leaves selectedItemPosition at 1, that "  " brings the count back to 4, that "HOME" matches the same rows as "home", and that a tap on a row without a position neither changes a flag nor calls the listener. One more should let the listener remove an address during a search and confirm that the count afterwards fits the shortened list.

@@ -2,7 +2,8 @@
  * Shows addresses as checkbox rows, using each AddressModel's isSelected flag as the only source
  * of the checked state. A tap sets the tapped row's flag and clears all others, reports the row's
  * index to the listener, then redraws every row. selectedItemPosition reads the same flags back,
- * so the list passed in is state shared with the caller.
+ * so the list passed in is state shared with the caller. A search narrows the rows on screen only:
+ * every index taken or reported here stays an index into that full list.
  */
 package com.telmevan.adapter
 
@@ -25,6 +26,13 @@
 
     class ViewHolder(var binding: ItemRecyclerDropdownBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Trimmed text being searched for; empty when every address is shown.
+    private var searchText = ""
+
+    // Indices into addressModels of the rows shown during a search, in list order. It is null when
+    // there is no search, so that the rows then follow addressModels directly.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerAddressAdapter.ViewHolder {
         /**
          * attachToRoot is false because RecyclerView adds the row view itself.
@@ -38,13 +46,13 @@
 
     override fun getItemCount(): Int {
         //returns the number of elements the RecyclerView will display
-        return addressModels.size
+        return matchingPositions?.size ?: addressModels.size
     }
 
     // Binds each item in the ArrayList to a view
     override fun onBindViewHolder(viewHolder: RecyclerAddressAdapter.ViewHolder, position: Int) {
         //called by RecyclerView to display the data at the specified position
-        val model = addressModels[viewHolder.adapterPosition]
+        val model = addressModels[listPositionOf(viewHolder.adapterPosition)]
 
         viewHolder.binding.checkboxRecyclerSpinnerDropdown.text = model.address_title
         // The checked state is set from the model on every bind, so a recycled row never keeps the
@@ -54,11 +62,18 @@
         viewHolder.itemView.setOnClickListener {
             // The click is dropped when SClick.check returns false, before any flag changes.
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
-            selectOnlyOnePosition(viewHolder.adapterPosition)
+            // A row has no position while a full redraw is pending. Such a tap is dropped, so that it
+            // neither clears the selection nor reports an index outside the list.
+            val rowPosition = viewHolder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val listPosition = listPositionOf(rowPosition)
+            selectOnlyOnePosition(listPosition)
             // Flags are updated before this callback, so a listener reading selectedItemPosition
             // already gets the tapped index.
-            onRecyclerSelectedItemListener.onRecyclerSelectedItemListener(viewHolder.adapterPosition)
+            onRecyclerSelectedItemListener.onRecyclerSelectedItemListener(listPosition)
 
+            // The listener may have changed the shared list, so the matches are worked out again.
+            updateMatchingPositions()
             // Every row is redrawn because the row that was checked before also has to be
             // unticked.
             notifyDataSetChanged()
@@ -66,8 +81,38 @@
     }
 
     /**
+     * Shows only the addresses whose title contains the text, ignoring case and any spaces around
+     * the text; blank text shows every address again. The selection is left as it is, even when the
+     * selected address is not among the matches. A caller that changes the list during a search has
+     * to call this again to bring the rows up to date.
+     */
+    fun searchAddresses(text: String) {
+        searchText = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            addressModels.indices.filter { titleMatches(addressModels[it].address_title) }
+        }
+    }
+
+    // An address without a title matches no search.
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title != null && title.contains(searchText, ignoreCase = true)
+    }
+
+    // Turns the position of a row on screen into the index of its address in addressModels.
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
      * Given 2 in a list of four, the flags become false, false, true, false; a position outside
-     * the list clears all of them.
+     * the list clears all of them. The position counts all addresses, also those a search hides.
      */
     fun selectOnlyOnePosition(position: Int) {
         for (i in 0 until addressModels.size) {
